A command's `requestType` can disagree with its `requestTypeValue`. The first read of `requestType` fixes the HTTP method for the life of the object, so a later assignment to `requestTypeValue` has no effect on it. The result depends on whether somebody happened to read the property earlier. A copy of the same command that has been through a `Parcel` can report a different method from the original. `requestType` should always match the current `requestTypeValue`, whatever was read before. The parcel layout and the property's name and type must stay as they are.

`requestType` is declared with `by lazy`, and its initializer calls `HttpMethod.fromValue(requestTypeValue)`. The lambda runs on the first read, and the delegate then returns the stored result for every later read. That would be harmless if `requestTypeValue` could never change, but it can be reassigned, and the KDoc above the property says outright that a later assignment does not change `requestType`. The comment describes the behaviour correctly, but the behaviour itself is wrong for a property whose only meaning is the typed form of that number.

Take a command built with `requestTypeValue` equal to 1. Some code reads `requestType` and gets `HttpMethod.fromValue(1)`. Then `requestTypeValue` is set to 2. Under the present lines the next read still gives `HttpMethod.fromValue(1)`, although the number beside it now says 2. With the new getter the same read gives `HttpMethod.fromValue(2)`.

Now leave out the first read. The command starts with 1, is set to 2, and only then is `requestType` read. The present lines give `HttpMethod.fromValue(2)`, because the lambda has not run before the assignment. So the same assignment either works or is ignored, depending on an earlier read that looks free of side effects. That makes the mistake hard to find, since even inspecting the property in a debugger can fix the old value in place. Under the new lines both sequences end with the same answer.

The parcel makes the mismatch more visible. `writeToParcel` writes `requestTypeValue`, so in the first example it writes 2. The command recreated from that parcel starts with a fresh delegate and resolves 2, while the sender keeps answering for 1. Because `requestType` takes no part in `equals`, the two objects can compare as equal and still name different methods. Anything that picks the HTTP call from `requestType` could then behave differently before and after the command passes between components.

The smallest sound fix is to turn the property into a plain getter that calls `HttpMethod.fromValue(requestTypeValue)` on each read. There is then only one piece of state, the number, and nothing that can fall out of step with it. The property keeps its name, its declared type `HttpMethod` and its read-only form, so the Java accessor stays `getRequestType()` and no caller has to change its source.

I considered keeping a cache and refreshing it when the number changes. That needs a second field remembering which number was resolved, plus a comparison on each read, and it brings back the duplicated state that causes the problem. It would only pay off if the lookup were expensive, and mapping one small integer to a method is probably cheap. Making `requestTypeValue` immutable would also remove the mismatch, but it would break any code that assigns it, and the KDoc treats such an assignment as a normal possibility.

Repeated lookup has a few consequences to consider. `lazy` does not store a failure, so if `fromValue` throws for an unknown number, each read already throws today, and each read will still throw with the getter. If `fromValue` returned a new object each time, two reads would no longer give the same instance. `HttpMethod` is probably an enum, in which case this does not matter, but it still has to be checked. It is also worth confirming that `fromValue` never returns null, because the declared type promises a non-null result.

Threading gets no worse in a way that matters. The default `lazy` synchronizes its first computation, but it never protected `requestTypeValue` itself. The getter reads the number once per call and resolves exactly that value, so it cannot return a method that belongs to no assigned number. A thread that has not yet seen another thread's assignment may still resolve the older number, which is the ordinary limit of an unsynchronized property.

The parcel layout needs no change. `requestTypeValue` is still written as one integer in the same position, after `commandAction` and before the size of `validResponseTypes`. I add a short comment there saying that only the number travels, because that is what keeps the two sides in agreement. The KDoc on `requestType` has to be rewritten, since its statement about the first read becomes false, but its remark about `equals`, `copy` and the parcel still holds. The header comment also gains a sentence naming `requestTypeValue` as the only property that can be reassigned, so that nobody caches a value derived from it again. Java code elsewhere in the program constructs commands directly and fetches them from a list by index, and neither use is affected.

A test should build a command with one request type number, read `requestType`, assign a different number that maps to another method, and check that the next read returns the method for the new number. That assertion fails under the present lines. A second case should make the same assignment without the earlier read and expect the same result. A third should write the reassigned command to a `Parcel`, recreate it, and check that both objects report the same `requestType`.

@@ -3,7 +3,8 @@
  * it between Android components as a Parcelable. Every constructor parameter has a default, so the
  * JSON may leave out any key, and the generated adapter relies on those defaults. writeToParcel
  * and CREATOR.createFromParcel must keep the same field order, because a Parcel carries values by
- * position only.
+ * position only. requestTypeValue is the only property that can be reassigned after construction,
+ * so nothing derived from it may be cached.
  */
 package com.lorvirio.alarmmobile.android.feature.video.torridex.businessobject
 
@@ -33,17 +34,20 @@
 ) : Parcelable {
 
     /**
-     * Computed from requestTypeValue on first read and then kept, so a later assignment to
-     * requestTypeValue does not change it. Because it sits outside the constructor, it takes no
-     * part in equals, copy or the parcel.
+     * The HttpMethod for the current requestTypeValue. It is looked up on every read, so it always
+     * follows a later assignment to requestTypeValue. Because it sits outside the constructor, it
+     * takes no part in equals, copy or the parcel.
      */
-    val requestType: HttpMethod by lazy { HttpMethod.fromValue(requestTypeValue) }
+    val requestType: HttpMethod
+        get() = HttpMethod.fromValue(requestTypeValue)
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(commandId)
         writeInt(jumpTo)
         writeInt(commandType)
         writeInt(commandAction)
+        // Only the number is written. The receiving side derives requestType from it again, so both
+        // sides report the same method.
         writeInt(requestTypeValue)
         // Each list is written as its size followed by its elements, and the reader uses that size
         // as its repeat count.
